The work order, patrol and alarm statistics on the workbench accept a start time that lies after the end time. The swapped range goes straight on to be queried, so the caller gets no hint from the endpoint that the request itself is wrong. A request whose start is later than its end should be refused as a bad request, with a message that says so and repeats both values. Ranges in order, requests with one bound or none, and time values in a notation we cannot safely compare must behave as they do today.

The three statistics endpoints take startTime and endTime as plain strings and hand them to WorkbenchService in the same statement that builds the success result. Nothing in the controller looks at the two values together. The comment in getWorkOrderStatistics says as much: the range is passed through raw, and parsing and empty values are the service's business. So a caller who swaps the bounds is not told so by this layer. What comes back is probably a set of zeros, which on a dashboard looks just like a quiet period, though that depends on how the service queries and still has to be checked.

The relation between two request parameters is something the endpoint can judge before any work is done, and the same rule holds for all three. I therefore want one private check, called first in getWorkOrderStatistics, getPatrolOverview and getWarnAnalysis. Catching something around the service call would not help, because a swapped range need not raise any exception, and the comment in getPatrolOverview makes clear that service exceptions are meant to leave the controller uncaught.

The awkward part is that the parameters declare no format. If I parsed them strictly I would start rejecting notations that the service may accept today, which would be a worse fault than the one I am fixing. So the check only speaks when it is sure: both values must be written as yyyy-MM-dd, optionally followed by a space and HH:mm:ss. Anything else, including null, an empty string or a number of milliseconds, goes on to the service untouched. In that notation every field has a fixed width and the largest unit comes first, so comparing the text gives the chronological order and no date parsing is needed.

Mixed precision needs care. With startTime 2024-05-01 08:00:00 and endTime 2024-05-01, a plain text comparison would call the start later, because the longer string sorts after its own prefix. Yet a bare end date may well mean the whole day. I compare only as many characters as the shorter value has, so here both sides are 2024-05-01 and the request passes. Equal bounds pass too, since only a strictly later start is refused.

Take startTime=2024-05-31 and endTime=2024-05-01 on the alarm statistics. At present both strings go to workbenchService.getWarnAnalysis and whatever it returns is wrapped by newSuccess. With the check in place the service is not called, and the request ends in a 400 whose reason is 开始时间不能晚于结束时间: startTime=2024-05-31, endTime=2024-05-01. With the two values the right way round, the check falls through and the same service call is made with the same arguments as now.

For the failure itself I use Spring's ResponseStatusException with BAD_REQUEST. It carries both status and text, and it comes with the web library the controller already builds on. An IllegalArgumentException would by default surface as a server error, which blames the wrong side. I would rather not invent a failed RestResultDTO, because only newSuccess is used around these calls. The message is in Chinese because the parameter descriptions are, and it adds the parameter names so that someone reading a raw response can match it to the query string.

Two things outside this controller need a look. If the application has a global exception handler, it may reshape this exception, and it should keep the 400 and the reason. Depending on the Spring Boot version and its error settings, the default error body may also leave the message out; in that case the status is still right but the text has to be enabled there.

Tests should pin down, for each of the three endpoints, that a swapped range gives 400 and the service mock is never called. Beyond that, the check needs cases for equal bounds, a single bound, the same-day mixed case above, a mixed pair on different days in the wrong order, and an unrecognised notation that still reaches the service unchanged. The comments that describe the pass-through also have to mention the refusal, otherwise they would claim too much.

@@ -3,7 +3,8 @@
  * patrol overview, alarm statistics, shift-handover counts and a paged list of handover records.
  * Each endpoint reads the tenant, and for some the user, from request headers and binds the other
  * inputs from request parameters. It passes them to WorkbenchService and wraps the result with
- * RestResultDTO.newSuccess. The controller keeps no state apart from the injected service, and its
+ * RestResultDTO.newSuccess. The work order, patrol and alarm endpoints first refuse a time range
+ * that starts after it ends. The controller keeps no state apart from the injected service, and its
  * endpoints need no call order. All endpoints accept GET only, except page, which also accepts
  * POST.
  */
@@ -29,11 +30,13 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 工作台controller
@@ -61,8 +64,9 @@
                                                                      @Parameter(description = "开始时间") String startTime,
                                                                      @Parameter(description = "结束") String endTime,
                                                                      @Parameter(description = "工单类型") String processDefinitionKey) {
-        // The time range and work order type are passed through as raw strings. Any parsing and
-        // any handling of empty values is done by the service.
+        checkTimeRange(startTime, endTime);
+        // Apart from the order check above, the time range and work order type are passed through
+        // as raw strings. Any parsing and any handling of empty values is done by the service.
         return RestResultDTO.newSuccess(workbenchService.getWorkOrderStatistics(tenantId, userId, startTime, endTime, processDefinitionKey));
     }
 
@@ -76,6 +80,7 @@
                                                               @Parameter(description = "开始时间") String startTime,
                                                               @Parameter(description = "结束") String endTime,
                                                               @Parameter(description = "业务类型") String jobClass) {
+        checkTimeRange(startTime, endTime);
         // Exceptions thrown by the service are not caught here. They leave the controller instead
         // of being wrapped as a failed result.
         return RestResultDTO.newSuccess(workbenchService.getPatrolOverview(tenantId, startTime, endTime, jobClass));
@@ -89,7 +94,33 @@
     public RestResultDTO<WarnAnalysisDTO> getWarnAnalysis(@Schema(description = "租户ID") @RequestHeader String tenantId,
                                                           @Parameter(description = "开始时间") String startTime,
                                                           @Parameter(description = "结束") String endTime) {
+        checkTimeRange(startTime, endTime);
         return RestResultDTO.newSuccess(workbenchService.getWarnAnalysis(tenantId, startTime, endTime));
+    }
+
+    /**
+     * Refuses a time range whose start lies after its end, so that swapped bounds are reported to
+     * the caller instead of being queried. Missing bounds and notations that isComparableTime does
+     * not recognise are left to the service.
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        if (!isComparableTime(startTime) || !isComparableTime(endTime)) {
+            return;
+        }
+        // Text order equals time order in this notation. If only one bound has a time of day, the
+        // comparison stops at the date, because a bare date may stand for the whole day.
+        int length = Math.min(startTime.length(), endTime.length());
+        if (startTime.substring(0, length).compareTo(endTime.substring(0, length)) > 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "开始时间不能晚于结束时间: startTime=" + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * True for yyyy-MM-dd, optionally followed by a space and HH:mm:ss.
+     */
+    private static boolean isComparableTime(String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
     }
 
     /**
